The search-fields listener is tied to the single input it was built with, and running it again is unsafe. A second call to execute starts another request beside the first. Both can deliver results to the same callback in any order, and cancel can no longer reach the earlier request. A screen that reruns the search, possibly for a different input, has no clean way to do it.

The listener should be able to rerun the search, optionally for a new Long input. Any request still pending should be superseded so that only the newest one is live and cancellable. Callers should be aware of one consequence: a superseded request now ends through the cancelled callback instead of delivering its result. Callers should also be able to ask which input the current request uses.

Today `execute` hands `input` and `this` to the library's `campiRicerca` and stores the returned AsyncTask in `task`, overwriting whatever was there. The comment on `task` already admits the weak spot: a second execute replaces the reference and leaves the earlier task out of reach of `cancel`. Both tasks report to the same listener, so both would probably drive `onPostServiceListenerExecute`. The callback then cannot tell a stale result from a fresh one. Nothing in the class lets a caller change `input` after construction either, even though the field is not final.

The need comes from the listener's own job. It exists to run one search-fields request and relay its lifecycle. A JavaScript-bridge caller builds it with a value taken from its parameters, and such a screen plausibly reruns the search when the user picks another account or filter. That leaves two choices. The caller can build a fresh listener each time and keep track of the old one to cancel it. Or the listener can take care of superseding. The second fits better, because the listener already owns the task reference that cancelling needs.

I let `execute` cancel a task that has not reached `AsyncTask.Status.FINISHED` before starting the new one. I pass `false` to `cancel` so a running worker is not interrupted mid-request. AsyncTask still guarantees that `onPostExecute` will not run for it, and `onCancelled` runs instead. The other option was to pass the caller's own `mayInterruptIfRunning` choice through. But plain `execute()` has no such parameter, and interrupting a network call only to start another one like it buys little. The explicit `cancel(boolean)` stays the way to interrupt.

For a new input, I add an `execute(Long)` overload that stores the value in `input` and then delegates to `execute()`. That way both paths share the superseding logic. A `getInput()` accessor lets the caller check which value the live request uses when a callback arrives. Keeping the no-argument `execute()` unchanged in signature means the existing construction and call pattern still compiles and behaves the same on the first run.

Take an example. A listener is built with input 5, and execute is called twice before the first request finishes. With the present lines, two requests for 5 run. Both results probably reach `onResultCampiRicerca`, and `cancel(true)` afterwards stops only the second. With the new lines, the first task is cancelled when the second starts. Only the second can deliver a result, and `cancel` reaches it. If the caller then calls `execute(7)`, `input` becomes 7 and the pending request for 5 is superseded. `getInput()` returns 7, and the next result belongs to 7.

The caller-visible change is that a superseded task ends through the cancelled path. The library probably maps AsyncTask's `onCancelled` to `onServiceListenerCancelled`, and that hook forwards to `onResultCampiRicercaCancelledAction`. A caller that reruns the search will therefore see a cancelled notification for the old request. I say so in the comment on `execute` so nobody mistakes it for a user-driven cancel. On a first run `task` is null, so nothing is cancelled and behaviour matches today. If the previous task already finished, its status is FINISHED and it is left alone. Calling `cancel` again on an already-cancelled but still-RUNNING task is harmless for AsyncTask.

Comments have to follow the behaviour. The `task` field comment must no longer say an earlier task is left out of reach, and the comment inside `cancel` should say it reaches the latest request. The `input` field gets a note that `execute(Long)` replaces it. `clearListener` is unaffected. A superseded task's cancelled hook still dereferences `callback`, so the existing warning about clearing only after the last hook still holds.

A test should pin down three things. With a stubbed library returning controllable tasks, a second `execute()` cancels the first task with `false` and stores the second. Cancelling a FINISHED task must not happen. And `execute(7)` passes 7 to `campiRicerca` and makes `getInput()` return 7.

@@ -26,10 +26,13 @@
      * clear only after the last hook has run.
      */
     private ICampiRicercaCallBack callback;
+    /**
+     * Input of the next request; set by the constructor and replaced by execute(Long).
+     */
     private Long input;
     /**
-     * Null until execute returns; a second execute replaces it, leaving the earlier task out of
-     * reach of cancel.
+     * Null until the first execute returns; each later execute first cancels the task it
+     * replaces if that one has not finished, so cancel always reaches the latest request.
      */
     private AsyncTask<Long, Object, String> task;
 
@@ -45,14 +48,39 @@
         return null;
     }
 
+    /**
+     * Runs the search for the current input. A previous request that has not finished is
+     * cancelled first without interrupting it, so it ends through the cancelled callback
+     * instead of delivering its result.
+     */
     public void execute() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
         task = ServiceFactory.getInstance(context).getSaldiMovimentiServiceLibrary().campiRicerca(input, this);
+    }
+
+    /**
+     * Runs the search for a new input, replacing the one given earlier; a pending request is
+     * superseded as in execute().
+     */
+    public void execute(Long newInput) {
+        this.input = newInput;
+        execute();
+    }
+
+    /**
+     * Input used by the latest request, or by the next one if execute has not run yet.
+     */
+    public Long getInput() {
+        return input;
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // The null check makes cancel before execute a no-op; true lets AsyncTask interrupt the
-        // worker thread, false lets it run on.
+        // The null check makes cancel before execute a no-op; only the latest request is
+        // reached, earlier ones were already cancelled by execute. True lets AsyncTask
+        // interrupt the worker thread, false lets it run on.
         if (task != null) task.cancel(mayInterruptIfRunning);
     }
 
